In the thread-rename form, Save goes disabled without saying why. Someone who clears the field, or only adds spaces to the end of the existing name, sees a dead button and nothing else. The form should tell them, under the field, what stops the name from being saved: that a name is needed, or that the extra spaces make no difference. It should stay quiet when the text has not been touched and while a save is running. Save errors must still appear as they do now, and Save must be available in exactly the same cases as today.

The form has one rule for whether Save can be pressed, and it sits in the arguments of the button call: the name has length above zero, it differs from original, and busyState is false. The result of that rule goes to the button and nowhere else. The only text the form draws below the field is errorText, which comes from errorState, so it speaks about a save that has gone wrong and never about a name that cannot be saved in the first place.

That leaves three different situations looking the same. The user may not have changed anything, in which case a disabled button is self-explanatory. They may have emptied the field, which is easy to understand but still worth a word. Or they may have typed something that visibly differs from the old name and still find Save disabled, which is the confusing one.

The third situation comes from the form working with two strings. The field shows threadNameValue, while the button judges name, which is read from currentName. The caller fills currentName from a value called trimEnd, so it is probably the field's text with trailing whitespace taken off. The two can therefore disagree, and the present rule looks only at name. To explain the button properly I need both strings and original together.

I want one classification that both the button and the explanation read, not a second set of conditions next to the first. If the message had its own test for emptiness and equality, a later change to the save rule could leave the form claiming one thing and the button doing another. A small private enum suits this: each outcome carries its own message, or null where there is nothing to say, and exactly one outcome means the name can be saved.

The order inside the classification matters. The first question has to be the current one, whether name is non-empty and differs from original, because that keeps Save available in exactly the cases it is today. Only when the answer is no do I look at the typed text. If I asked first whether the typed text equals original, a thread whose stored name already ends in a space would break: with original "Plans " and an untouched field, name is probably "Plans", which differs, so Save is enabled at present. Checking the typed text first would call that untouched and take the button away.

Take original "Plans" with the field holding "Plans ", so that name is "Plans". Today name.equals(original) is true, the button is disabled, and with errorText null nothing is drawn under the field. With the new classification the save test fails in the same way, the typed text is not equal to original, and name is not empty, so the result is the outcome that says extra spaces do not change the name. The button stays disabled and the user now has the reason.

Now take the same original with the field cleared, so both strings are empty. Today the length test fails and the button is disabled in silence. Afterwards the typed text differs from original and name is empty, so the form asks for a thread name. If original is itself empty and the field has not been touched, the typed text equals original, and the form says nothing. That matters because the message uses the error colour, and a form that opens with a red complaint before anyone has typed would be worse than the silence it replaces.

I considered using the error line for both purposes, showing the explanation only when errorText is null. That would be smaller, but it fails after an unsuccessful save. The error may well stay up while the user goes on typing, and if they then clear the field the explanation would be hidden behind the old error, which is the same unexplained button again. Giving the explanation its own line keeps the save error where it is, with its text, style and colour unchanged, and lets both be true at once.

Two lines with the same shape argue for one drawing helper. The present code opens a replace group with one key when there is no error and with another when there is, then closes it with endGroup(false) on either path. The helper keeps that structure and takes the two keys as arguments. The error line passes the keys it has now, 100128374 and 100128375, and the new line gets 100128376 and 100128377, so neither line's group can be taken for the other's. An empty group draws no text, so the column, which spaces its children by 16, should leave no extra gap when there is nothing to say.

While a save is running I suppress the explanation. The button is already given the busy value and is disabled for that reason, so a remark about the name would point at the wrong cause. The field is left enabled, so a user can still alter the text in the meantime; if the save ends and the form is still up, the explanation appears on the next composition. Reading busyState once into a local also means that the message, the busy argument and the enabled argument all work from a single value within one pass, where the button call currently reads it twice.

Nothing changes for the creator of this object. The public fields keep their names and types, and the new line is derived entirely from values that are already supplied. A few comments do need attention: the class description lists only one line of text, the column comment does the same, and the remark at the top of invoke says that currentName is read with length() and equals() further down, which will happen in the classification, alongside the text from threadName.

Tests should pin down the classification through what the form draws and whether Save is enabled. With original "Plans", the cases are an untouched field, a cleared field, "Plans " with name "Plans", and "Plans 2". Only the last enables Save, and only the second and third show an explanation. I would add the stored name with a trailing space, where Save stays enabled, and an empty original with an untouched field, where no message appears. Two more belong to the drawing: an existing save error together with a cleared field shows both texts, and a busy form shows no explanation and keeps Save disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a thread-rename form as a composable lambda: a full-width column holding a text field
- * for the threadName state, an error line while errorMessage is non-null, and a full-width Save
- * button. Its creator fills the public fields, and invoke reads them into locals before composing.
+ * for the threadName state, an error line while errorMessage is non-null, a line that says why the
+ * typed name cannot be saved, and a full-width Save button. That second line is absent while the
+ * text is untouched, while the name can be saved, and while a save is running. Its creator fills
+ * the public fields, and invoke reads them into locals before composing.
  * The field's change action is a MutableStateHandler remembered once and bound to threadName. The
  * button runs a remembered SwitchTask2 that carries the enabled and errorMessage states along with
  * the scope, callback, name and context. When the composer skips, nothing is drawn, and Unit is
@@ -25,13 +27,44 @@
     public MutableState enabled;
 
     /**
+     * How the typed text compares with the name the thread already has. Only CHANGED can be saved.
+     * The message is drawn under the field, and is null where there is nothing to explain.
+     */
+    private enum NameCheck {
+        CHANGED(null),
+        UNTOUCHED(null),
+        MISSING("Enter a thread name"),
+        SAME_NAME("Extra spaces do not change the name");
+
+        final String message;
+
+        NameCheck(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes the raw field text, the name that a save would use, and the name to compare with.
+         */
+        static NameCheck of(String typed, String name, String original) {
+            // name decides first, so the typed text never holds back a name that can be saved.
+            if (name.length() > 0 && !name.equals(original)) {
+                return CHANGED;
+            }
+            if (typed.equals(original)) {
+                return UNTOUCHED;
+            }
+            return name.length() == 0 ? MISSING : SAME_NAME;
+        }
+    }
+
+    /**
      * Ignores its first argument, takes the Composer from the second and the changed flags from
      * the third, and returns Unit on both paths.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // currentName is read with length() and equals() below, so it must be set before invoke
-        // runs.
+        // NameCheck.of reads currentName and the text in threadName below, so both must be set
+        // before invoke runs.
         ScrollStateHolder scrollState = onSave;
         CoroutineScope scope = validator;
         ContinuationFunction callback = onSaveClick;
@@ -48,7 +81,8 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             ModifierCompanion modifierBase = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SpacingHelpers.fillMaxWidth(modifierBase, 1.0F);
-            // A full-width column with 16 units between the field, the error line and the button.
+            // A full-width column with 16 units between the field, each message line that is
+            // present, and the button.
             ProvidedColors measurePolicy = ColorSchemes.columnMeasurePolicy(Dimens.spacedBy(16.0F), Alignments.columnAlignment, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext localMap = composer.currentLocals();
@@ -80,16 +114,12 @@
             // placeholder and scrollState, so the field is enabled and single-line, with no label.
             ComposableHelpers.labeledTextField(threadNameValue, (SuspendFunction1) handler, null, "Thread name", null, false, 0, 0, null, null, false, false, null, null, scrollState, 0L,
                     composer, 3120, 1572864, 196596);
-            String errorText = (String) errorState.getValue();
-            // Separate replace-group keys keep the error line's group apart from the empty branch
-            // when an error appears or clears.
-            if (errorText == null) {
-                composer.startReplaceGroup(100128374);
-            } else {
-                composer.startReplaceGroup(100128375);
-                IconDrawer.drawText(errorText, null, ((RelayTypography) composer.consume(ThemeColors.localTypography)).label, ((ThemeColors2) composer.consume(ThemeColors.localColors)).error, 0, 0, null, composer, 0, 114);
-            }
-            composer.endGroup(false);
+            drawMessageLine(composer, (String) errorState.getValue(), 100128374, 100128375);
+            boolean saving = (Boolean) busyState.getValue();
+            NameCheck nameCheck = NameCheck.of(threadNameValue, name, original);
+            // A line of its own, so an error left from an earlier save does not hide the reason.
+            // A running save already explains the disabled button, so nothing is said then.
+            drawMessageLine(composer, saving ? null : nameCheck.message, 100128376, 100128377);
             // busyState and errorState are captured but are not keys, so a change that only
             // touches them keeps the stored task.
             boolean invalid = composer.changedInstance(scope) | composer.changedInstance(callback) | composer.changed(name) | composer.changed(completion);
@@ -108,8 +138,8 @@
                 composer.updateRememberedValue(onClick);
             }
             // The button is enabled only for a changed, non-empty name while no save is running.
-            Buttons.button("Save", (Supplier) onClick, SpacingHelpers.fillMaxWidth(modifierBase, 1.0F), ButtonStyle.Default, ButtonSize.Lg, null, null, (Boolean) busyState.getValue(),
-                    name.length() > 0 && !name.equals(original) && !(Boolean) busyState.getValue(), null, composer, 28038, 608);
+            Buttons.button("Save", (Supplier) onClick, SpacingHelpers.fillMaxWidth(modifierBase, 1.0F), ButtonStyle.Default, ButtonSize.Lg, null, null, saving,
+                    nameCheck == NameCheck.CHANGED && !saving, null, composer, 28038, 608);
             // Closes the column node opened above.
             composer.endGroup(true);
         } else {
@@ -117,4 +147,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws message in the label style and error colour, or nothing when it is null. Each line
+     * passes its own pair of keys.
+     */
+    private static void drawMessageLine(Composer composer, String message, int emptyKey, int messageKey) {
+        // Separate replace-group keys keep the text's group apart from the empty branch when a
+        // message appears or clears.
+        if (message == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(messageKey);
+            IconDrawer.drawText(message, null, ((RelayTypography) composer.consume(ThemeColors.localTypography)).label, ((ThemeColors2) composer.consume(ThemeColors.localColors)).error, 0, 0, null, composer, 0, 114);
+        }
+        composer.endGroup(false);
+    }
 }
